The mod-loading test only checks holders in one direction. Every ObjectHolder field an element declares must resolve to its own registry entry, and the holder count is only a lower bound against the block list. So an item, block or entity registered under the mod's name that no element holds goes unnoticed. So does a holder that points into another namespace. I want the test to require that every holder names an entry in the mod's own namespace, and that every block, item and entity registered under that namespace is held by some element. That keeps registrations and element code from drifting apart silently.

Today `everyHolderIsFilledWithTheEntryOfItsName` walks each element's declared fields. For every field with an `ObjectHolder`, it asserts the field is static and final and has a value. It then picks a registry by the value's type (blocks, items, otherwise entities) and asserts that the entry under the holder's name is the same object. At the end it only asserts `holders >= elements.blocks.size()`, and its own comment calls that a lower bound. The test checks that what is held is correct. It never checks that everything the mod registers is held.

That leaves two gaps. First, a holder string with a different namespace passes as long as the registry returns the same object. For example, a field held as `minecraft:dirt` and filled with the vanilla dirt block would pass the `assertSame` check, although the mod's elements should only hold their own entries. Second, an entry registered under `logical_expension` but reachable through no holder is never noticed. `eachBlockIsRegisteredWithItsItemUnderTheModsName` does tie the number of blocks in the namespace to `elements.blocks`. Items and entities have no such tie, and a block that is registered and listed but has no holder field also slips through.

For the first gap, the smallest change sits where the holder test already builds a `ResourceLocation` from `holder.value()`. I build that location once, assert its namespace equals the mod id, and pass the same location to `registry.getValue`. This adds a check and keeps the existing `assertSame` and its message exactly as they are. A holder `logical_expension:dirt_path` gives namespace `logical_expension` and passes as before. The hypothetical `minecraft:dirt` holder now fails with a message naming the holder.

For the second gap, I want a separate test rather than more weight on the holder test, because the direction is reversed. It starts from the registries and looks back at the elements. I collect every holder name across all elements into a set of `ResourceLocation`s in a small private helper. That loop is the same field walk the holder test does, but without the assertions, so the new test does not depend on the other one passing first. Then I go through the keys of `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITIES`. For every key in the mod's namespace, I assert it is in the held set. These are the same three registries the holder test already chooses between, so the two tests cover the same ground from both sides.

Block items need some care. The block test asserts that each block's `BlockItem` carries the block's registry name. The item key `logical_expension:dirt_path` therefore matches the block's holder name and counts as held, even if no field holds the item itself. Comparing names rather than objects is what makes this work. A per-registry set would wrongly demand an item holder for every block. Its drawback, that a block holder also covers an item of the same name, is acceptable, because that pairing is exactly what the block test already pins.

I also want the new test to fail if it finds nothing, for example if the namespace string were mistyped. The block test establishes that every block in the namespace brings an item in the namespace, so the scan must see at least twice `elements.blocks.size()` entries. I assert that lower bound with a comment explaining the factor of two. It is a bound, not an equality, since items without blocks and entities add more.

The mod id now appears in the `Loader.mod` lookup, in the namespace assertion and in the registry scan. I introduce a private constant for it and use it in the field initialiser and the new code. The block test's own namespace literal stays untouched, because it does not need to change for this purpose. The cast in the field initialiser and its comment stay as they are.

Iterating the registries goes through `getKeys()` on `IForgeRegistry`, which the Forge registry API provides alongside `getValue` and `getValues` that the file already uses. The set needs `HashSet` and `Set` from `java.util`, which means two imports next to `ArrayList` and `List`. The three registries go in a wildcard-typed array, which Java allows for `IForgeRegistry<?>`.

Here is one worked case. Suppose an element registers an item `logical_expension:slingshot` with a holder, and the entity `logical_expension:entitybulletslingshot` is held by a field in the same element. Both keys are in the held set, so the new test passes, and so do the existing tests. Now suppose some other registration adds an item `logical_expension:pebble` that no element holds. The existing holder test still passes, because every holder it sees is correct and the count still clears the block count. The new test fails on that key with a message saying it is registered under the mod's name but held by no element.

The file's opening comment lists what the test enforces. I extend it to say that holders must name entries in the mod's namespace and that every block, item and entity registered under that namespace must be held. Otherwise the summary would understate the checks. No existing assertion is dropped or loosened, and the setup-event test and the sort-order test are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes the mod's elements from Loader.mod and checks that they agree with the Forge registries.
  * The elements must be tagged, distinct classes kept in non-decreasing sortid order, and each
- * ObjectHolder field must hold the registry entry of its own name. Each block in the mod's
+ * ObjectHolder field must hold the registry entry of its own name, which must lie in the mod's
+ * namespace. Every block, item and entity registered under that namespace must in turn be held
+ * by some element, matched by name. Each block in the mod's
  * namespace must have a matching BlockItem, and the setup events must have reached DirtPathBlock
  * and SlingshotItem.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +38,13 @@
 import standin.Loader;
 
 class ModLoadingTest {
+	private static final String MOD_ID = "logical_expension";
+
 	/**
 	 * The cast fails with ClassCastException if the object Loader.mod returns for this id is not a
 	 * LogicalExpensionMod.
 	 */
-	private final LogicalExpensionModElements elements = ((LogicalExpensionMod) Loader.mod("logical_expension")).elements;
+	private final LogicalExpensionModElements elements = ((LogicalExpensionMod) Loader.mod(MOD_ID)).elements;
 
 	@Test
 	void everyTaggedElementIsBuiltOnceInSortOrder() throws Exception {
@@ -70,7 +76,9 @@
 				assertNotNull(value, holder.value() + " is not filled");
 				// Anything that is neither a Block nor an Item is looked up among the entities.
 				IForgeRegistry<?> registry = value instanceof Block ? ForgeRegistries.BLOCKS : value instanceof Item ? ForgeRegistries.ITEMS : ForgeRegistries.ENTITIES;
-				assertSame(registry.getValue(new ResourceLocation(holder.value())), value, holder.value());
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(MOD_ID, name.getNamespace(), holder.value() + " is held outside the mod's name");
+				assertSame(registry.getValue(name), value, holder.value());
 				holders++;
 			}
 		}
@@ -97,6 +105,37 @@
 	}
 
 	@Test
+	void everyEntryUnderTheModsNameIsHeld() {
+		Set<ResourceLocation> held = heldNames();
+		int entries = 0;
+		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES }) {
+			for (ResourceLocation name : registry.getKeys()) {
+				if (!name.getNamespace().equals(MOD_ID))
+					continue;
+				// Names are compared, not objects, so a BlockItem counts as held through the holder
+				// of the block whose registry name it shares.
+				assertTrue(held.contains(name), name + " is registered under the mod's name but no element holds it");
+				entries++;
+			}
+		}
+		// Every block brings a BlockItem of the same name, so the blocks alone are seen twice; items
+		// and entities of their own only raise the count.
+		assertTrue(entries >= 2 * elements.blocks.size());
+	}
+
+	private Set<ResourceLocation> heldNames() {
+		Set<ResourceLocation> held = new HashSet<>();
+		for (LogicalExpensionModElements.ModElement element : elements.elements) {
+			for (Field field : element.getClass().getDeclaredFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder != null)
+					held.add(new ResourceLocation(holder.value()));
+			}
+		}
+		return held;
+	}
+
+	@Test
 	void theSetupEventsReachTheElements() {
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(DirtPathBlock.block));
 		assertNotNull(RenderingRegistry.getRenderFactory(SlingshotItem.arrow));
